In the venue voucher list, an on-sale voucher with no sellInfo shows no status at all, even when it is almost gone. When five or fewer remain, show the remaining count there, worded like 仅剩3份, so users know to act quickly. Existing sellInfo text should still take priority.

For a voucher with state 1 and sku above 0, the row shows the cart icon and then looks only at sellInfo. If that text is non-empty it goes into sellStatusView at size 12; otherwise the view is GONE. So sku decides whether the voucher counts as in stock, but the number itself never reaches the user. A voucher with sku 3 and an empty sellInfo looks just like one with sku 500. I take sku to be the remaining quantity, since the code compares it with 0 to decide whether there is stock; that reading should still be checked against what the server sends.

I work out the status text first and leave the show-or-hide decision as it is. The text starts as sellInfo, and only when that is empty and sku is at most 5 does it become the remaining count. The existing non-empty check then acts on this text, so the hint gets the same visibility and text size as sellInfo. A separate branch would repeat those view calls. I could also append the count to sellInfo, but that text comes with the voucher and may already speak about sales or stock, so I let it win untouched. The limit is a named constant because five is a product choice that someone may want to tune.

With sku 3 and an empty sellInfo, the status view is GONE today; it will read 仅剩3份. With sku 6 and an empty sellInfo it is GONE now and remains so. With sku 3 and sellInfo 热卖中, the row shows 热卖中 in both cases.

VenuePackageView passes its package list to this adapter, so its rows pick up the hint without any change there. A test should pin down both sides of the limit, sku 5 and sku 6, the lowest in-stock value 1, and the priority of a non-empty sellInfo at low stock. It is also worth binding one holder to a low-stock voucher and then to a well-stocked one, to confirm that the hint disappears.

@@ -51,6 +51,11 @@
 
 public class BusinessDiscountAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * At this stock level or below, an on-sale voucher without sellInfo shows how many are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
     private final Context context;
     private SelectionListener listener;
     /**
@@ -243,11 +248,15 @@
         // click listener; the other two cases hide that view.
         if (voucherInfo.state == 1){
             if (voucherInfo.sku > 0){
-                //a)有货，显示购物车icon；sellInfo不为空时显示sellInfo
+                //a)有货，显示购物车icon；sellInfo不为空时显示sellInfo，为空且库存紧张时显示剩余数量
                 holder.shoppingCartView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(voucherInfo.sellInfo)) {
+                String sellStatus = voucherInfo.sellInfo;
+                if (TextUtils.isEmpty(sellStatus) && voucherInfo.sku <= LOW_STOCK_LIMIT) {
+                    sellStatus = "仅剩" + voucherInfo.sku + "份";
+                }
+                if (!TextUtils.isEmpty(sellStatus)) {
                     holder.sellStatusView.setVisibility(View.VISIBLE);
-                    holder.sellStatusView.setText(voucherInfo.sellInfo);
+                    holder.sellStatusView.setText(sellStatus);
                     holder.sellStatusView.setTextSize(12f);
                 }else {
                     holder.sellStatusView.setVisibility(View.GONE);
